Several checks in the observer tests can pass even when the behaviour they describe never happens. The first-load check only looks at the loading view after the error answer, so a view that never appeared counts as one that was hidden again. The logout checks never establish that the user was logged in. They also cannot tell whether the 403 or an earlier error caused the null sent to the binder and the start of MainActivity. Make these checks fail when the loading view is never shown, or when an ordinary error logs the user out. Keep every existing check.

These tests assert end states, and in two places the end state is the same as the state before anything has happened. loadingEndsOnAnErrorCode expects the loading view to be GONE, and the logout part expects isLogin() to be false. Neither assertion proves that the state changed. A broken observer could therefore leave both tests green, which defeats their purpose.

The loading case comes from the shape of the helper. firstLoad is a single lambda that builds the observer with true as its first argument and immediately calls onNext with a 400. By the time control returns to the helper, the view should already have been shown and hidden, so there is no moment at which the helper could look at it. The comment says that a first load shows the loading view, but nothing checks that half of the sentence.

Suppose the first load forgets to show the loading view, and the view is GONE from the start. Under the present lines, firstLoad() runs, idle() drains the looper, loading.visibility is GONE and the assertion passes. With the two steps separated, the check right after construction expects VISIBLE, finds GONE and fails before any answer is delivered. For a correct observer the sequence is VISIBLE and then GONE, and both checks hold.

So I want the helper to take two lambdas, one that builds the observer and one that answers it. The two call sites use different observer classes with different answer types, CommonRoot and Root, so a type parameter carries the observer from the first lambda to the second. The alternative is to copy the check into both tests, but that would duplicate the visibility assertions that the helper exists to share. The comments describe the view as displayed by the first load, and construction is the only step before onNext, so the constructor is probably what shows it. That is the one assumption to confirm when the test runs.

I do not call idle() between construction and the VISIBLE check. The question there is whether building the observer shows the view, and draining the looper could also run unrelated work while the loading view is up. I also leave out a check that the list itself is hidden during loading. The loading view may simply cover the list, and the existing comment does not settle which of the two happens. The final check that the list is VISIBLE stays as it is.

The logout part has the same weakness and an attribution problem as well. After setUserInfo nothing confirms that the user is logged in, so assertFalse(UserManager.isLogin()) would also pass if the login had never taken effect. An assertTrue right after setUserInfo closes that gap. The told list has a similar ambiguity, because binding may itself report something to the binder. I drain the looper and clear told before any answer is sent, so a null found afterwards has to come from those answers.

The activity check is weaker than it looks. nextStartedActivity returns the oldest recorded start that has not been read yet, and the test has already sent a 400 and a ConnectException before the login. Imagine that the 400 wrongly starts MainActivity with needLogin set to true, while the 403 starts nothing. The present code reads the intent left by the 400, finds the right class name and the right extra, and passes. Once the queue is required to be empty before the 403 is sent, that leftover intent makes the test fail.

An empty queue alone would still not show that ordinary errors leave the login alone, because the earlier 400 arrives before any user is set. I therefore send a 400 and a ConnectException again while the user is logged in. After them isLogin() must still be true, told must still be empty and no activity may have been started. Only then does the 403 arrive, so the logout, the null and the new activity all belong to it.

The errors list is never cleared, and its last two entries at that point are already "400" and "-100". Comparing the last two entries after both new errors would therefore pass even if neither had been recorded. I check errors.last() after each one instead. It changes from "-100" to "400" and then back to "-100", so each step is visible. The later check for "403" is unaffected by the additional entries.

After the 403, told must first be non-empty, which gives a plain assertion failure instead of an exception from last() when the binder hears nothing. The existing assertNull(told.last()) then follows, along with the MainActivity and needLogin checks. The shadow application is now read in two places, so one local value serves both. No existing assertion is dropped, and no new import is needed, since every assertion function and type involved is already in use in these tests.

@@ -105,15 +105,25 @@
         assertEquals(listOf("400" to "参数错误", "-100" to "网络请求失败\n点击可重试"), errors)
         assertEquals(3, adapter.data.size)
 
-        loadingEndsOnAnErrorCode { object : CommonHttpObserver<List<String>, String>(true, 1, list, adapter) {}.onNext(CommonRoot(emptyList(), "参数错误", 400)) }
+        loadingEndsOnAnErrorCode(
+            { object : CommonHttpObserver<List<String>, String>(true, 1, list, adapter) {} },
+            { observer -> observer.onNext(CommonRoot(emptyList(), "参数错误", 400)) }
+        )
     }
 
-    /** A first load shows the loading view; an answer with an error code puts the list back. */
-    private fun loadingEndsOnAnErrorCode(firstLoad: () -> Unit) {
-        // Read before firstLoad runs, so the check refers to the loading view that the first load
+    /**
+     * A first load shows the loading view; an answer with an error code puts the list back.
+     * Building the observer and answering it are separate steps, so that the loading view can be
+     * checked between them. Otherwise a view that was never shown would pass as one that was
+     * hidden again.
+     */
+    private fun <T> loadingEndsOnAnErrorCode(firstLoad: () -> T, answer: (T) -> Unit) {
+        // Read before firstLoad runs, so both checks refer to the loading view that the first load
         // displays.
         val loading = list.defaultStatusView.contentView
-        firstLoad()
+        val observer = firstLoad()
+        assertEquals(View.VISIBLE, loading.visibility)
+        answer(observer)
         idle()
         assertEquals(View.GONE, loading.visibility)
         assertEquals(View.VISIBLE, list.getContentView()!!.visibility)
@@ -135,11 +145,16 @@
         // Drains the main looper before the error list is read.
         idle()
         assertEquals(listOf("400" to "参数错误", "-100" to "网络请求失败\n点击可重试"), errors)
-        loadingEndsOnAnErrorCode { object : HttpObserver<List<String>, String>(true, 1, list, adapter) {}.onNext(Root(emptyList(), "参数错误", 400)) }
+        loadingEndsOnAnErrorCode(
+            { object : HttpObserver<List<String>, String>(true, 1, list, adapter) {} },
+            { observer -> observer.onNext(Root(emptyList(), "参数错误", 400)) }
+        )
 
         // 403: the user is logged out and the main screen is asked to show login.
         UserManager.setUserInfo(UserInfo(0, 0, 0, "", 0, "u", 0, 0,
             com.garleria.corelibrary.manager.Token("tk", 1), "", "", "13800000601", "u"))
+        // Without a login here, the logged-out check at the end would prove nothing.
+        assertTrue(UserManager.isLogin())
         // Records every userInfo the binder is told about; the logout below is expected to push
         // null here.
         val told = mutableListOf<UserInfo?>()
@@ -147,14 +162,35 @@
             override fun isBind() = true
             override fun bindUserInfo(userInfo: UserInfo?) { told += userInfo }
         })
+        // Binding may already have told the binder about the login. Such entries are dropped, so
+        // that everything recorded from here on comes from the answers below.
+        idle()
+        told.clear()
+
+        // Ordinary errors are recorded, but they keep the user logged in, tell the binder nothing
+        // and start no activity. An activity started by an earlier answer in this test would also
+        // show up here, instead of being mistaken for the one that the 403 starts.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        app(2).onNext(Root(emptyList(), "参数错误", 400))
+        idle()
+        assertEquals("400" to "参数错误", errors.last())
+        app(2).onError(ConnectException("refused"))
+        idle()
+        assertEquals("-100" to "网络请求失败\n点击可重试", errors.last())
+        assertTrue(UserManager.isLogin())
+        assertTrue(told.isEmpty())
+        assertNull(application.nextStartedActivity)
+
         // A 403 records the error, clears the login and tells the binder null. It also starts
         // MainActivity from the application context with needLogin set to true.
         app(2).onNext(Root(emptyList(), "请重新登录", 403))
         idle()
         assertEquals("403" to "请重新登录", errors.last())
         assertFalse(UserManager.isLogin())
+        // told was still empty before the 403, so the null can only come from the logout.
+        assertFalse(told.isEmpty())
         assertNull(told.last())
-        val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val main = application.nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("needLogin", false))
     }
